Amounts of ten million or more, and amounts below one thousandth, come out wrong on the screens. The amount helpers are fed the text that String.valueOf gives for a double or float, and for such values that text is in exponent form, such as "1.0E7" or "1.0E-4". The formatter then receives the exponent text instead of the digits. A negative zero, "-0.0", can also show a minus sign on a zero total. All three amount helpers should show these values as ordinary grouped amounts with two decimals, like every other amount. Text that is not a number should pass through unchanged.

The three amount helpers, formatAmount, wrap and formatNumber, all hand their argument straight to p6.a_2.h. Their comment says the argument is an amount's text as String.valueOf gives it, and that the result has grouping and two decimals. The budget summary calls wrap this way, with String.valueOf(transactionAmount), and then passes the result to zu.l with a currency code. So the helper's contract depends on the text that Java produces for a double or float.

That text is not always plain digits. Double.toString switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. String.valueOf(10000000.0) is "1.0E7", and String.valueOf(0.0001) is "1.0E-4". The same holds for floats. A zero amount that comes from a negation or a subtraction can also be -0.0, which prints as "-0.0". The formatter behind these helpers is documented as one that groups digits and pads to two decimals. It probably works on the text as a plain decimal, so an exponent string either fails to parse or gets grouped on the mantissa only. Either way the user sees something other than "10,000,000.00". The cause is in these helpers: they promise to accept String.valueOf output but pass along a form of it that a plain decimal formatter is not built for.

I want the fix here, not in each caller. The callers already build the string with String.valueOf, just as the comment tells them to, and nothing else should have to change. The helpers should turn any numeric text into plain notation before it reaches p6.a_2.h. BigDecimal does exactly this with java.math code only. new BigDecimal("1.0E7").toPlainString() gives "10000000". new BigDecimal("1.0E-4").toPlainString() gives "0.00010". new BigDecimal("-0.0").toPlainString() gives "0.0", because an unscaled zero has no sign. Plain input keeps its digits: "1234.5" stays "1234.5" and "12" stays "12". For amounts that were already formatted correctly, the formatter therefore gets the same digits as before.

I also considered checking for an 'E' and rewriting only those strings. That would miss the negative zero, and it would need its own hand-written exponent arithmetic. Parsing through BigDecimal handles all of these forms the same way. I do not want to parse into a double and back, because that brings the exponent problem straight back.

The edge cases are the strings BigDecimal rejects. "NaN", "Infinity" and "-Infinity" are also String.valueOf output, and anything with spaces or separators is not numeric at all. For these I catch NumberFormatException and pass the original text on, so the formatter sees exactly what it sees today. I treat null the same way: it is returned untouched instead of letting the BigDecimal constructor throw, so a null argument still reaches p6.a_2.h as it does now.

The normalising lives in one private helper next to the amount methods. All three public names call it, so the aliases cannot drift apart. I also correct the comments. The method comment now says that exponent forms are written out and that "-0.0" counts as zero. The class comment's mention of the amount text notes the same point. A new import of java.math.BigDecimal is needed. No public signature changes. Every caller still passes a String and gets a String back, and the text-size, resource and composable helpers stay as they are.

As worked examples, take a transaction amount of 10000000.0. Today wrap passes "1.0E7" to p6.a_2.h. With the change it passes "10000000", which the formatter groups and pads like any other amount. An amount of 0.0001 goes from "1.0E-4" to "0.00010", and the formatter then reduces it to two decimals. A total of -0.0 goes from "-0.0" to "0.0". For 250.75 the text stays "250.75" before and after.

A test should pin down the plain-notation conversion for "1.0E7", "1.0E-4", "-0.0" and a negative value such as "-1.5E7". It should check that plain values like "1234.5" reach the formatter unchanged, and that "NaN", "Infinity" and null pass through as given. It should also check that formatAmount, wrap and formatNumber give identical results for each of these inputs.

@@ -1,12 +1,14 @@
 package dimens;
 
 import app.types.TransactionType2;
+import java.math.BigDecimal;
 
 /**
  * The app's small Compose resource helpers, which the screens call under many class and method
  * names (every other DimenProvider, the stringResource ViewFinders, StringResources, ComposeUtils
  * and UiUtils extend this class): text sizes in sp (p6.a_2.o), string and painter resources, the
- * amount text, the banner ad under a screen and the empty-list notice.
+ * amount text (written out without an exponent first), the banner ad under a screen and the
+ * empty-list notice.
  */
 public class DimenProvider {
     protected DimenProvider() {
@@ -123,17 +125,35 @@
         return (TransactionType2) state.getValue();
     }
 
-    /** An amount's text (as String.valueOf gives it) with grouping and two decimals. */
+    /**
+     * An amount's text (as String.valueOf gives it) with grouping and two decimals. Exponent forms
+     * such as "1.0E7" or "1.0E-4" are written out first, and "-0.0" is read as zero.
+     */
     public static String formatAmount(String amount) {
-        return p6.a_2.h(amount);
+        return p6.a_2.h(plainAmount(amount));
     }
 
     public static String wrap(String amount) {
-        return p6.a_2.h(amount);
+        return p6.a_2.h(plainAmount(amount));
     }
 
     public static String formatNumber(String amount) {
-        return p6.a_2.h(amount);
+        return p6.a_2.h(plainAmount(amount));
+    }
+
+    /**
+     * An amount's text as String.valueOf gives it, without an exponent: "1.0E7" becomes "10000000"
+     * and "-0.0" becomes "0.0". Text that is not a decimal number (NaN, Infinity) stays as it is.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     // ---- composables ----
